A plugin listener cannot rely on hearing back. If the web view was never set or is already gone, initPlugin and postPluginMsgAsync drop the message and the listener is never told. If the listener itself throws, it is called a second time with a load failure that never happened. An empty reply surfaces as a bare null pointer text, and no failure says which message it belongs to.

Each message or reply should give the listener exactly one non-null result, and failures should name the message type and the cause. NATIVE_LOAD_ERROR stays the error type. A listener's own exception should propagate.

Both initPlugin and postPluginMsgAsync hand their work to pluginPostMessageAsync and wait for an OnReturnValue callback. That callback is the only place where the listener is ever called. When fetchWebView gives null, pluginPostMessageAsync returns at once, so the callback is never registered and nobody calls the listener. The method returns void, so the two senders cannot even tell that it happened. A screen that waits for the plugin to load would probably wait forever.

The second problem is inside the callback. The call to msgResultListener.onResult(result) sits in the same try block as the parsing. If the listener throws while handling a perfectly good result, the catch treats that as a failed load, builds a NATIVE_LOAD_ERROR result and calls the listener again. The listener sees a success and then a failure for one reply, and the error text describes its own bug as though the page had caused it.

The third problem is the text. A null retValue makes toString throw, and the resulting error_msg is just the text of a NullPointerException. A parse failure gives only ex.toString(). Neither mentions whether INIT_PLUGIN or POST_MSG_TO_PLUGIN_ASYNC was being answered, which matters because a caller can use one listener for both. There is also a quiet case: if parseJson returns null, which a JSON library probably does for an empty string or the literal null, the listener is handed null without any failure at all.

For the missing view, I want the sender to learn whether the message went out. Letting pluginPostMessageAsync return a boolean does that: false when there is no view, true once callHandler has been called. Existing statement calls to it still compile, since a returned value can be ignored; a subclass that overrides it with void would not, so that still has to be checked. The alternative of calling checkWebView in each sender first is weaker. The reference is weak, so the view can be collected between that check and the later fetch, and the message would again vanish silently. The answer should come from the same fetch that decides whether to send.

I also considered invoking the handler with null when the view is missing. It is shorter, but it changes what every direct user of pluginPostMessageAsync receives, and it makes a missing view look the same as a page that returned nothing. Those are different faults with different remedies, so I keep them apart, and a direct user's handler still does not run when there is no view.

For replies, I separate producing a result from delivering it. One private helper turns the message type and the raw value into a PluginPostMsgResult and always returns something non-null, whether the value is missing, unreadable or parses to nothing. The callback then makes a single onResult call outside any try. The two callbacks hold the same parsing and the same failure setup today, so sharing it means that the texts cannot drift apart. A second small helper fills in is_success, the error type and the message, and the missing-view case uses it too.

Take initPlugin with no view set. At present the message is logged, pluginPostMessageAsync returns, and the listener hears nothing. Afterwards the listener gets is_success false, error_type NATIVE_LOAD_ERROR and error_msg "INIT_PLUGIN: the web view is not set or has been released". Now take postPluginMsgAsync where the page answers with null. At present error_msg is whatever the NullPointerException prints; afterwards it is "POST_MSG_TO_PLUGIN_ASYNC: the page returned no value". For text that makes the parser throw, the exception text is kept at the end, after the type and "the reply could not be parsed: ".

Two effects deserve attention from callers. The missing-view failure arrives synchronously, on the calling thread, before initPlugin or postPluginMsgAsync returns, because there is no page to wait for. And an exception from the listener now leaves onValue instead of being caught the first time. I think that is right, since hiding it behind a false load error makes it harder to find, but any listener that depended on the swallowing should be checked. I keep NATIVE_LOAD_ERROR for every failure, because listeners may compare against it; only the message text gets richer.

The descriptions have to follow the behaviour. The class comment says that every send silently does nothing without a view and speaks only of exceptions leading to a failed result, and the comment in pluginPostMessageAsync says the listener receives no result at all. Both become false, so both need new wording.

Tests should pin down the count of calls as well as the content. With no init, each sender should produce exactly one failed result naming its type, and pluginPostMessageAsync should return false without running its handler. With a stubbed view, a null reply, a malformed reply and a reply that parses to null should each give one failed result, while a valid reply should arrive as parsed. Finally, a listener that throws on a valid reply should be called once, with its exception reaching the caller of onValue.

@@ -1,10 +1,11 @@
 /*
  * Sends plugin messages from native code into a DWebView JavaScript handler named
  * pluginPostMessageAsync and turns each reply into a PluginPostMsgResult for a listener. The web
- * view is held only weakly, so init must come first. Every send silently does nothing once the
+ * view is held only weakly, so init must come first. No message is sent once the
  * view is gone or was never set. initPlugin and postPluginMsgAsync differ only in message type and
- * body. Both parse the reply JSON, and on any exception they report a failed result with error
- * type NATIVE_LOAD_ERROR instead of throwing.
+ * body. Both give the listener one result per reply, parsed from its JSON. A missing view or an
+ * unusable reply is reported as a failed result with error type NATIVE_LOAD_ERROR, whose message
+ * names the message type and the cause. Exceptions thrown by the listener are not caught.
  */
 package com.melberix.creativestore.jsbridge.plugin;
 
@@ -37,55 +38,56 @@
         return mWebReference != null && mWebReference.get() != null;
     }
 
-    public <T> void pluginPostMessageAsync(String type, String msg, OnReturnValue<T> handler) {
+    public <T> boolean pluginPostMessageAsync(String type, String msg, OnReturnValue<T> handler) {
         CreativeLoggerUtil.d("nemolog   pluginPostMessageAsync", type + "\n" + msg);
         DWebView tempWebView = fetchWebView();
-        // With no web view the call is dropped and the handler never runs, so the listener
-        // receives no result at all.
-        if (tempWebView == null) return;
+        // With no web view the call is dropped and the handler never runs; false tells the
+        // caller that no reply will come.
+        if (tempWebView == null) return false;
         // The arguments go as a two-element array, message type first and then the body.
         tempWebView.callHandler("pluginPostMessageAsync", new String[]{type, msg}, handler);
+        return true;
     }
     public void initPlugin(String pluginName,String pluginSource, PluginMsgResultListener msgResultListener) {
         InitPluginMsg initPluginMsg = new InitPluginMsg(pluginName,pluginSource);
         // The plugin name and source are wrapped in InitPluginMsg and sent as JSON under the type
         // INIT_PLUGIN.
-        pluginPostMessageAsync("INIT_PLUGIN", CreativeGsonUtil.getInstance().toJsonStr(initPluginMsg), new OnReturnValue<Object>() {
+        boolean sent = pluginPostMessageAsync("INIT_PLUGIN", CreativeGsonUtil.getInstance().toJsonStr(initPluginMsg), new OnReturnValue<Object>() {
             @Override
             public void onValue(Object retValue) {
-                try {
-                    // A null retValue makes toString throw, which lands in the catch and is
-                    // reported like a parse error.
-                    PluginPostMsgResult result = CreativeGsonUtil.getInstance().parseJson(retValue.toString(), PluginPostMsgResult.class);
-                    msgResultListener.onResult(result);
-                }catch (Exception ex) {
-                    //输出错误类型和错误描述
-                    PluginPostMsgResult result = new PluginPostMsgResult();
-                    result.setIs_success(false);
-                    result.setError_type("NATIVE_LOAD_ERROR");
-                    result.setError_msg(ex.toString());
-                    msgResultListener.onResult(result);
-                }
+                msgResultListener.onResult(parseReply("INIT_PLUGIN", retValue));
             }
         });
+        if (!sent) msgResultListener.onResult(failedResult("INIT_PLUGIN", "the web view is not set or has been released"));
     }
 
     public void postPluginMsgAsync(String msg, PluginMsgResultListener msgResultListener){
         // msg is passed through unchanged, so callers must supply an already-serialized body.
-        pluginPostMessageAsync("POST_MSG_TO_PLUGIN_ASYNC", msg, new OnReturnValue<Object>() {
+        boolean sent = pluginPostMessageAsync("POST_MSG_TO_PLUGIN_ASYNC", msg, new OnReturnValue<Object>() {
             @Override
             public void onValue(Object retValue) {
-                try {
-                    PluginPostMsgResult result = CreativeGsonUtil.getInstance().parseJson(retValue.toString(), PluginPostMsgResult.class);
-                    msgResultListener.onResult(result);
-                }catch (Exception ex) {
-                    PluginPostMsgResult result = new PluginPostMsgResult();
-                    result.setIs_success(false);
-                    result.setError_type("NATIVE_LOAD_ERROR");
-                    result.setError_msg(ex.toString());
-                    msgResultListener.onResult(result);
-                }
+                msgResultListener.onResult(parseReply("POST_MSG_TO_PLUGIN_ASYNC", retValue));
             }
         });
+        if (!sent) msgResultListener.onResult(failedResult("POST_MSG_TO_PLUGIN_ASYNC", "the web view is not set or has been released"));
+    }
+
+    // Turns one reply into the result for the listener; never null, a bad reply gives a failed one.
+    private static PluginPostMsgResult parseReply(String type, Object retValue) {
+        if (retValue == null) return failedResult(type, "the page returned no value");
+        try {
+            PluginPostMsgResult result = CreativeGsonUtil.getInstance().parseJson(retValue.toString(), PluginPostMsgResult.class);
+            return result != null ? result : failedResult(type, "the reply holds no result");
+        }catch (Exception ex) {
+            return failedResult(type, "the reply could not be parsed: " + ex);
+        }
+    }
+
+    private static PluginPostMsgResult failedResult(String type, String reason) {
+        PluginPostMsgResult result = new PluginPostMsgResult();
+        result.setIs_success(false);
+        result.setError_type("NATIVE_LOAD_ERROR");
+        result.setError_msg(type + ": " + reason);
+        return result;
     }
 }
